The link and unlink result handlers each repeat the same three steps to record a device's push state: in memory, on the list row and in the database. The two copies are worded differently and can drift apart. Both outcomes should go through one shared path.

When a LinkDev result (6000) succeeds, OnFunSDKResult sets mDevInfo.bPushMsg to 1 and the row at msgContent.seq to 1, then calls mDBHelper.ModifyPushMsg(mDevInfo.sSn, 1). When an UnlinkDev result (6001) succeeds, it does the same with 0, but writes the database from mDevInfo.bPushMsg instead of a literal. The two blocks mean the same thing in different words. Anyone changing how push state is stored, for example to drop the separate mDevInfo write, has to remember to change both.

I want one private helper that takes the row index and the new state. It writes all three places and always passes the state value straight to ModifyPushMsg. Each branch then shrinks to a single call. I could instead fold 6000 and 6001 into one case, but their failure handling is quite different: the password prompt and log write in one, a plain toast in the other. I also don't want to touch the wait-dialog messages. Only the success bookkeeping is shared, so that is all the helper covers.

One ordering detail matters. In the 6000 branch, GetHandler().sendEmptyMessage(1) currently runs between the in-memory writes and the database write. With the helper, the database write happens first and the message is posted right after. sendEmptyMessage only queues the refresh, which runs later through MyHandleMessage, so the refresh still sees the updated list. The prompt dialog still follows, and the failure paths are untouched. The helper keeps writing both mDevInfo and the list row, because that is today's behaviour. Normally those are the same object, since setMps assigns mDevInfo from the list.

Examples with seq 2 and serial "abc". A successful link sets row 2 and mDevInfo to 1 and calls ModifyPushMsg("abc", 1), both today and afterwards. A successful unlink today calls ModifyPushMsg("abc", mDevInfo.bPushMsg), which is 0 at that point. Afterwards it calls ModifyPushMsg("abc", 0) directly, so the result is the same. A test should check that the list row flag and the stored record match after each kind of result.

@@ -131,19 +131,25 @@
 		}
 	}
 
+	/**
+	 * 记录设备的推送状态
+	 * Stores the push flag on mDevInfo, on the list row at seq and in the database record.
+	 */
+	private void updatePushState(int seq, int state) {
+		mDevInfo.bPushMsg = state;
+		mRecorddevlist.get(seq).bPushMsg = state;
+		mDBHelper.ModifyPushMsg(mDevInfo.sSn, state);
+	}
+
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent msgContent) {
 		switch (msg.what) {
 		case 6000: // 客户端关联设备
 			if (msg.arg1 == 0) { 
 				
-				// 设置关联推送为true
-				mDevInfo.bPushMsg = 1;
-				mRecorddevlist.get(msgContent.seq).bPushMsg = 1;
-				
+				// 设置关联推送为true，并修改数据库
+				updatePushState(msgContent.seq, 1);
 				GetHandler().sendEmptyMessage(1);
-				//修改数据库
-				mDBHelper.ModifyPushMsg(mDevInfo.sSn, 1);
 				XMPromptDlg.onShow(this,getString(R.string.push_msg_alarm),null);
 			}else if (msg.arg1 != 0){
 				GetHandler().sendEmptyMessage(0);
@@ -178,9 +184,7 @@
 			// On success the flag drops to 0 in memory and in the database; on failure only a
 			// toast is shown. The list refreshes in both cases.
 			if (msg.arg1 == 0) { 
-				mDevInfo.bPushMsg = 0;
-				mRecorddevlist.get(msgContent.seq).bPushMsg = 0;
-				mDBHelper.ModifyPushMsg(mDevInfo.sSn, mDevInfo.bPushMsg);
+				updatePushState(msgContent.seq, 0);
 			}
 			else if (msg.arg1 != 0) {
 				Toast.makeText(this, ErrorParseUtils.getError(this, msg.arg1), Toast.LENGTH_SHORT).show();
